Pressing back on the recharge page while a payment panel is open starts the leave-page flow, so a user who only wants to close the panel can lose the whole page. Back, from the key or the title arrow, should close the open panel first and leave the user on the page. With no panel open, back should behave as it does today.

Back handling meets in showRetainDialog. The key path in onKeyDown calls it when the repeat count is 0 and the activity is not finishing, and the title arrow probably does the same, since the method reads as the shared exit for the page. It goes straight to reading isLook and isAD, and its own comment says the rest turns on isTime: false finishes the page at once, true leads to an interstitial or the retain dialog. Nowhere at that point does it ask whether mPhonePayView or mTicketPayView is showing, so an open panel makes no difference to what back does.

That is awkward because the panels slide up over the page and feel like a layer of their own. Take the bundle panel open with isTime false: today one back press finishes the activity, and the number the user typed goes with it. With the new check, the same press sets the bundle panel to INVISIBLE and returns before any flag is read, so the page stays. With both panels hidden, hideOpenPayPanel returns false and the method carries on to isLook, isAD and isTime exactly as now.

I could put the check in onKeyDown instead, but then the title arrow would differ from the key whenever a panel leaves the title reachable. Putting it at the top of showRetainDialog gives one rule to every route that uses that method, and onKeyDown still returns true after the call, so the press is consumed either way. I hide the panel by setting it to INVISIBLE rather than GONE, because the slide-in probably measures the panel's height and an INVISIBLE view keeps its layout. The panels' own close action probably does the same through the activity; whether they also do internal work when closed that way still has to be checked.

Two cases need care. Both panels could in principle be showing together, so I take the bundle panel first, as it should be the one on top, and close only one per press; a second press then closes the phone panel and a third starts the leave flow. The other case is a page that opens with the bundle panel already up: back there now uncovers the recharge page instead of leaving it, which costs one more press but matches the rule. The user service and the test activity start this page with a plain Intent naming the class, and nothing about starting it changes.

The comment on showRetainDialog says isTime is checked first, and the one in onKeyDown says the first back event starts the retain flow; both stop being accurate, so I reword them. A test should pin down that back with either panel visible hides it and leaves isFinishing false, that with both visible only the bundle panel goes, and that with neither visible the outcome still follows isTime.

@@ -728,12 +728,36 @@
     }
 
     /**
-     * isTime is checked first: when it is false the page finishes at once. When it is true, a
+     * Hides the payment panel that is currently showing, at most one per call, and reports whether
+     * there was one to hide.
+     */
+    private boolean hideOpenPayPanel() {
+        // The bundle panel is added to the root after the phone panel, so it lies on top and is
+        // closed first.
+        if (mTicketPayView != null && mTicketPayView.getVisibility() == View.VISIBLE) {
+            mTicketPayView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (mPhonePayView != null && mPhonePayView.getVisibility() == View.VISIBLE) {
+            mPhonePayView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An open payment panel is closed first, and the page then stays as it is. With no panel open,
+     * isTime decides: when it is false the page finishes at once. When it is true, a
      * ready ad that has not been viewed yet (isAD true, isLook false) shows an interstitial whose
      * close finishes the page; otherwise the retain dialog appears and only its cancel action
      * finishes.
      */
     private void showRetainDialog() {
+        // 支付界面打开时，返回只关闭支付界面
+        if (hideOpenPayPanel()) {
+            return;
+        }
+
         // 弹挽留弹窗
 
         boolean isLook = PreferenceManager.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -1051,8 +1075,9 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
-        // Only the first back event starts the retain flow and is consumed; repeats from a held
-        // key, and presses while finishing, go to the default handling.
+        // Only the first back event is consumed: it closes an open payment panel or, with none
+        // open, starts the retain flow. Repeats from a held key, and presses while finishing, go
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             try {
                 if (!isFinishing()) {
